The game-screen tests check that the live score counts up during play, but nothing checks that it stops at game over. If the score timer kept ticking after a lost round, the score on screen and the value compared against the high score would keep creeping up, and no test would notice. We want a case that ends a round after the score has started moving and confirms that the score and its label then stay put. The ad-free Back case should also confirm that no interstitial is opened, as the non-ad-free case already does.

The first test presses play, waits in real time for `gameView.gameScore` to reach 3, then calls `stopTimers()` itself before copying the value to the label with `scoreTask.run()` and idling the looper. That shows the score counts up while a round runs, and that the label follows the score. But the test stops the timers by hand. No test checks that losing a round stops them.

The second test hints that game over does stop the timers. Its comment "42 (43 if the stopped timer's last tick was under way)" says `hitFirstShuriken` leaves a stopped timer behind. That is exactly what should be pinned down. The frozen score is what gets compared with the best and saved, and what the player sees next to the game-over image.

I want a new case that starts a round and lets the score move on its own. Then it ends the round with `hitFirstShuriken`, waits, and checks that `gameScore` has not changed. The wait has to be real wall-clock time, because the timers run on real threads. The busy-wait loop in the first test is what I need for "let the score move first". So I pull it into a small `waitForScore(view, target)` helper. It keeps the same bound of 500 × 10 ms = 5 s and the same comment about why it exists. Both tests then use it. The first test's behaviour stays the same: it still waits for 3 on `game.gameView` and still stops the timers itself.

The race from the second test's comment applies here too. If a tick is in progress when the shuriken hits, reading `gameScore` straight away could give, say, 5, and then 6 once that tick lands. The test would then fail even though the timer really is stopped. So the new case sleeps 100 ms before taking `frozen`. Then it sleeps another 300 ms and asserts the score still equals `frozen`. A frame timer that was still running would have advanced the score by far more than one in 300 ms.

Take an example. Under the present tests, a game view that keeps counting after game over passes everything: the second test sets 42 and only reads it immediately. Under the new case, a score of 4 when the shuriken hits might read as 4 at the 100 ms mark. A stopped timer keeps it at 4 after 300 ms more, and the case passes. A running timer would show some larger number, and the assertion "the score stops counting at game over" reports the mismatch.

The new case should also check the label, not only the field. As in the first test, I run `game.scoreTask` directly and idle the main looper. Then I assert that `tvGameUserScoreNum` reads `String.valueOf(frozen)`. This is the same route the first test already relies on, so it needs nothing beyond what the file uses. It shows that what the player sees after game over matches the value the game kept. The case also asserts `gameScore >= 2` before the hit. That way a score that never started can't make the freeze check pass trivially.

The last test checks with `getNextStartedActivity()` that leaving after game over opens no interstitial. Its ad-free half only asserts `isFinishing()`, even though the comment says Back "simply finishes". Adding the same `assertNull` there makes the ad-free path prove that nothing else was launched. It drops no check and loosens none.

No new imports are needed. `NinjaGameMView`, `Looper`, `shadowOf`, `assertTrue`, `assertEquals` and `assertNull` are all already imported. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

@@ -51,6 +51,12 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    // The score counts frames on a real timer, so this waits up to 500 × 10 ms = 5 s of wall
+    // time for it to reach the target.
+    private static void waitForScore(NinjaGameMView view, long target) throws InterruptedException {
+        for (int i = 0; i < 500 && view.gameScore < target; i++) Thread.sleep(10);
+    }
+
     @Test
     public void playHidesTheTutorialStartsMusicAndShowsTheFrameCountAsScore() throws Exception {
         // Gives every media source a default MediaInfo so the shadow MediaPlayer can prepare the
@@ -63,9 +69,8 @@
         // isPlaying is read by reflection from the static musicPlayer; 200 ms of looper time lets
         // the music start.
         assertTrue(ReflectionHelpers.<Boolean>getField(GameActivity.musicPlayer, "isPlaying"));
-        // The score counts frames on a real timer, so this waits up to 500 × 10 ms = 5 s of wall
-        // time for it to reach 3.
-        for (int i = 0; i < 500 && game.gameView.gameScore < 3; i++) Thread.sleep(10);
+        // Waits in real time for the frame-counting score to reach 3.
+        waitForScore(game.gameView, 3);
         // Stopping the timers freezes gameScore, so the score task copies a settled value. The
         // idle delivers whatever the task posted to the UI thread.
         game.gameView.stopTimers();
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void gameOverFreezesTheScoreAndItsLabel() throws Exception {
+        GameActivity game = start();
+        NinjaGameMView view = play(game);
+        waitForScore(view, 2);
+        assertTrue(view.gameScore >= 2);
+        hitFirstShuriken(view);
+        // Lets a tick that was under way when the timers stopped finish before the score is read.
+        Thread.sleep(100);
+        long frozen = view.gameScore;
+        Thread.sleep(300);
+        assertEquals("the score stops counting at game over", frozen, view.gameScore);
+        // The score task copies the frozen value; the idle delivers it to the label.
+        game.scoreTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(frozen), text(game, R.id.tvGameUserScoreNum));
+    }
+
+    @Test
     public void backAndCloseLeaveWithNoInterstitialShown() {
         GameActivity game = start();
         hitFirstShuriken(play(game));
@@ -145,5 +168,6 @@
         play(adFree);
         adFree.onBackPressed();
         assertTrue(adFree.isFinishing());
+        assertNull(shadowOf(adFree).getNextStartedActivity());
     }
 }
